Callers can clamp a pointer offset into the visible bounds, but they cannot ask whether an offset is already inside those bounds. Today the only way to find out is to clamp it and compare the packed result with the original, which is awkward. We want a direct visibility check that uses exactly the same bounds as clamping, so that drag and selection code can tell when the pointer has left the visible area.

Today `clampOffset` does two jobs in one body. First it works out the bounds: it starts from `xx7.e`. If `currentMatrix` is set and passes `t()`, and `parentMatrix` is non-null, it replaces that with `parent.P(current, true)`, falling back to `xx7.e` on a null result. Then it clamps x into `a`..`c` and y into `b`..`d`. The bounds never leave the method. A caller that only wants to know whether a pointer is inside the visible region has to clamp and compare longs. That comparison also depends on the packing details, which the class otherwise keeps to itself. The selection drag handler probably wants this check, for example to stop or start auto-scrolling. `isInBounds` does not answer the question, because it clamps first and then tests against the line extents of the layout.

I will move the bounds computation into a private helper that returns the `xx7`. `clampOffset` calls it, and a new public `isVisible(long)` calls it too, so both always agree on which rectangle counts as visible. I prefer this to copying the matrix logic into the new method, because two copies of the `t()` and null-fallback rules would drift apart. I also prefer it to having `isVisible` call `clampOffset` and compare the results. That route treats NaN oddly: `clampOffset` keeps a NaN coordinate as NaN, so the packed long comes back equal and the offset would look visible. The comment about `parent.P(current, true)` must now say that these bounds serve both clamping and the visibility check.

The check is inclusive on all four edges, the same as clamping. `clampOffset` only moves x when it is strictly below `left` or strictly above `right`, so a value equal to an edge is kept. The new check uses `>=` and `<=`, so an offset sitting on the edge counts as visible. A NaN in either half fails every comparison, so it is reported as not visible. This is a deliberate difference from clamping, and the comment says so. The y half is read with the same low-32-bit mask that `clampOffset` uses, so only y's float bits are read.

As an example, take bounds with left 0, right 100, top 0 and bottom 50. An offset with x 150 and y 20 comes back from `clampOffset` as x 100, y 20. Today a caller can only infer "outside" from the changed long. With the new method, `isVisible` returns false directly. An offset of exactly x 100, y 50 is returned unchanged by clamping, and `isVisible` returns true. While `currentMatrix` is null, both methods use `xx7.e`, as the class comment promises.

Nothing existing changes for callers: `clampOffset` still returns the same values, and `indexAt`, `isInBounds`, `toLocal` and `toGlobal` are untouched. A test should pin down four things: an offset on an edge is visible, one just past it is not, a NaN x is not, and the fallback to `xx7.e` applies when the matrix is unset or `t()` fails.

@@ -17,23 +17,29 @@
         this.parentMatrix = parent;
     }
 
-    // clamps the offset into the visible bounds of the current coordinates
-    public final long clampOffset(long offset) {
-        float x;
-        float y;
+    // visible bounds of the current coordinates, shared by clampOffset and isVisible
+    private xx7 visibleBounds() {
         xx7 bounds = xx7.e;
         b15 current = this.currentMatrix;
         if (current != null && current.t()) {
             b15 parent = this.parentMatrix;
             if (parent != null) {
-                // parent.P(current, true) gives the bounds used for clamping. A null parent or a
-                // null result leaves xx7.e in place.
+                // parent.P(current, true) gives the bounds used for clamping and for the
+                // visibility check. A null parent or a null result leaves xx7.e in place.
                 bounds = parent.P(current, true);
             }
             if (bounds == null) {
                 bounds = xx7.e;
             }
         }
+        return bounds;
+    }
+
+    // clamps the offset into the visible bounds of the current coordinates
+    public final long clampOffset(long offset) {
+        float x;
+        float y;
+        xx7 bounds = visibleBounds();
 
         float left = bounds.a;
         float right = bounds.c;
@@ -64,6 +70,16 @@
         // Masking y stops its sign bit from spreading into the x half when the two halves are
         // packed back.
         return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    // True when the offset lies inside the visible bounds, edges included, which are the same
+    // bounds clampOffset uses. Unlike clampOffset, which keeps a NaN as is, a NaN coordinate
+    // counts as outside.
+    public final boolean isVisible(long offset) {
+        xx7 bounds = visibleBounds();
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        return x >= bounds.a && x <= bounds.c && y >= bounds.b && y <= bounds.d;
     }
 
     public final int indexAt(long offset, boolean clamp) {
